When a category's highlight changes, its whole row is drawn again: the icon is requested again, the name is set again, and with the default item animator the row cross-fades. Selecting a category should change only the highlight, in place. More generally, a changed row should redraw only the parts whose values differ, without the cross-fade, while a click still reports the current category. Rows showing the bundled "all" icon must also keep it, even if an image requested earlier for the same view finishes loading late.

Today `bind` is all or nothing. It sets the icon, then `bg.isChecked`, then `name.text`, whatever the reason for the call. `areContentsTheSame` compares two `LocalCategory` values with `==`, so a flipped `checked` flag marks the row as changed. `ItemCallback` says nothing beyond that: it does not override `getChangePayload`, whose default result is null, so `RecyclerView` knows that the row changed but not what changed in it.

A null payload has two costs. The first is that every part of the row is bound again, including the Glide request. The second is that `DefaultItemAnimator` treats such a change as a cross-fade between two view holders, so the new state is normally bound to a different `ImageView` from the one that already shows the picture. Glide can often skip an identical request on the same view, but that does not help when the view is another one. Selection is probably the most frequent change in this list, so it should be the cheapest one.

The fix that fits this file is to let `ItemCallback` describe the difference and let the adapter act on it. `getChangePayload` returns a small `RowChange` with three flags, `icon`, `checked` and `name`, one for each view that the row fills. A non-null payload also makes the default animator reuse the existing holder, so the highlight flips in place. I could switch off change animations on the `RecyclerView` instead, but that belongs to the screen and would still bind every part. Updating `bg` directly from the click is worse, because the highlighted state is meant to come only from the item.

Take a category named "Rain" with `imageUrl` "rain.png", whose `checked` goes from false to true. With the present lines, `areContentsTheSame` returns false, and `bind` loads "rain.png" again, sets `bg.isChecked` to true and assigns "Rain" to `name.text`. With the new lines, `getChangePayload` returns a `RowChange` with `icon` false, `checked` true and `name` false. `bindChanges` then calls only `bindChecked`, so Glide is not asked for anything.

To make this possible, `bind` splits into `bindIcon`, `bindChecked` and `bindName`. The full bind calls all three in the same order as before, so a row that is created or recycled still gets everything. Sharing these functions between the full and the partial path matters, because two copies of the icon fallback could drift apart.

Payloads arrive as a list, since several submitted lists can be applied before the row is bound. If the first change touches `name` and the second touches `checked`, both `RowChange` values are delivered in one call, and `getItem` returns the latest item. `bindChanges` therefore redraws a part when any of the changes names it. Looking only at the last payload would leave the old name on the screen. An empty list means that a full bind is required, and I also choose the full bind if any payload is not a `RowChange`, because such a payload tells me nothing about which views are stale.

The click listener needs care on the partial path. `setListener` receives the item to report, and `CategoriesViewModel` implements `ItemClickListener`, so it would get a stale `LocalCategory` if the highlight were updated without replacing the listener. For that reason the payload overload calls `setListener` every time, even when all three flags are false. That case occurs when values are unequal only in something the row does not draw. `getChangePayload` still returns a non-null object then, so the row stays in place and only its click target is refreshed.

The icon has a separate weakness that in-place updates make easier to reach. For an empty `imageUrl`, the present code calls `setImageResource` without cancelling a Glide request that may still be running on the same `ImageView`. Suppose a view starts loading "rain.png" and is then bound to a category with `imageUrl` "". Today the bundled icon appears, and the late result can replace it with the rain picture. With `Glide.with(icon).clear(icon)` called first, the pending request is cancelled before `R.drawable.ic_category_all` is set. The order matters, because clearing can also reset the drawable. The other branch needs no such call, since `into` replaces the earlier request on that view.

The existing constructor call in `SleepFragment` is unaffected, because neither the constructor nor `ItemClickListener` changes. The visible difference is that changed rows update without a cross-fade under the default animator. Whether that screen installs an animator of its own still has to be checked, but a payload is only a hint that an animator may use. The file's opening comment and the comment in `areContentsTheSame` describe redrawing by row, so both should now mention parts.

Tests should first pin down `getChangePayload`: a flipped `checked` gives only that flag, a new `imageUrl` gives only `icon`, and a new `name` gives only `name`. On the adapter, a payload bind should leave the icon untouched after a selection change, combine two pending changes, and pass the newest item to the listener on click. An empty payload list should bind all three parts. One more case should start an image load, rebind the view with an empty `imageUrl`, and confirm that the bundled icon stays.

@@ -2,7 +2,8 @@
  * Shows LocalCategory values as clickable rows. onCreateViewHolder inflates the row layout.
  * onBindViewHolder fills a ViewHolder from the item at that position and routes its click to the
  * ItemClickListener given at construction. When a new list is submitted, ItemCallback matches rows
- * by id and redraws only those whose value changed.
+ * by id and reports which parts of a changed row differ, so that onBindViewHolder redraws only
+ * those parts in place.
  */
 package su.lanravio.sleepingsounds.ui.sleep
 
@@ -35,18 +36,48 @@
         private val bg = view.findViewById<CheckedTextView>(R.id.bg)
 
         fun bind(item: LocalCategory) {
+            bindIcon(item)
+            bindChecked(item)
+            bindName(item)
+        }
+
+        /**
+         * Redraws only the parts named by at least one of the changes. Several changes can arrive
+         * together when lists are submitted in quick succession.
+         */
+        fun bindChanges(item: LocalCategory, changes: List<RowChange>) {
+            if(changes.any { it.icon }) {
+                bindIcon(item)
+            }
+            if(changes.any { it.checked }) {
+                bindChecked(item)
+            }
+            if(changes.any { it.name }) {
+                bindName(item)
+            }
+        }
+
+        private fun bindIcon(item: LocalCategory) {
             // An empty imageUrl falls back to the bundled "all" icon; any other value is loaded by
             // Glide into the same ImageView.
             if(item.imageUrl.isEmpty()) {
+                // A load still running for an earlier imageUrl would otherwise replace this icon.
+                Glide.with(icon).clear(icon)
                 icon.setImageResource(R.drawable.ic_category_all)
             } else {
                 Glide.with(icon)
                     .load(item.imageUrl)
                     .into(icon)
             }
+        }
+
+        private fun bindChecked(item: LocalCategory) {
             // The highlighted state comes only from the item, so a selection change shows only
             // once a new item value arrives.
             bg.isChecked = item.checked
+        }
+
+        private fun bindName(item: LocalCategory) {
             name.text = item.name
         }
 
@@ -61,6 +92,12 @@
         }
     }
 
+    /**
+     * Tells which parts of a row differ between two values of the same category. All flags are
+     * false when the values differ only in something the row does not show.
+     */
+    class RowChange(val icon: Boolean, val checked: Boolean, val name: Boolean)
+
     class ItemCallback : DiffUtil.ItemCallback<LocalCategory>() {
         override fun areItemsTheSame(oldItem: LocalCategory, newItem: LocalCategory): Boolean {
             // A category whose id stays the same but whose checked flag flips counts as the same
@@ -73,16 +110,38 @@
             newItem: LocalCategory,
         ): Boolean {
             // Relies on LocalCategory's equals, so any field difference, including checked, causes
-            // a rebind.
+            // a rebind of the parts that getChangePayload reports.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: LocalCategory, newItem: LocalCategory): Any {
+            // Never null: a null payload would ask for a full bind of the row.
+            return RowChange(
+                icon = oldItem.imageUrl != newItem.imageUrl,
+                checked = oldItem.checked != newItem.checked,
+                name = oldItem.name != newItem.name,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.list_item_category_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, does not tell which parts are stale, so the whole
+        // row is bound.
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.bindChanges(item, changes)
+        // The listener captures the item, so it is replaced even when nothing visible changed.
+        holder.setListener(item, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
